Long debug messages are split into pieces first and encoded afterwards, so the output is wrong in several ways. A piece can grow well past MAX_LENGTH once its percent and dollar signs are escaped, and the shortening after a JSONException name reaches only the piece holding the name, or nothing if the name straddles a boundary. A boundary can also split a surrogate pair. Long messages should read like short ones: no written piece above MAX_LENGTH characters, text after a JSONException name dropped for the whole message, and no escape or surrogate pair broken across pieces.

The trouble sits in the order of two steps in printLongLog. It walks the raw message in strides of MAX_LENGTH, takes a substring, and only then hands that substring to encodeLog. The encoding changes the length of the text and can cut it, so doing it per piece means both effects are judged against the wrong unit. The comment in the method already admits the first half of this, saying that an encoded piece can be longer than 2000 characters.

The length matters because the point of splitting is to keep each Log.d call small enough for the Android log, which drops the tail of an entry once it passes roughly four thousand bytes. Every percent or dollar sign becomes three characters. Take a message of 1500 percent signs passed straight to printLongLog. Today its raw length is below 2000, so it goes out in a single call, and that call carries 4500 characters. The end of it is probably lost, which is exactly what the splitting is meant to prevent.

The second effect is the cut. When encodeLog finds the JSONException name, it keeps what stands before it and appends FROM_JSON_EXCEPTION. For one short string that ends the message. For a long one it ends only the current piece. With a 5000-character message free of percent and dollar signs and the name starting at position 100, the first call writes 100 characters plus the marker, and then the loop carries on and writes [2000,4000) and [4000,5000) as if nothing had been shortened. The reader gets a marker followed by the middle and end of a stack trace whose beginning is gone.

It is worse when the name straddles a boundary. If the fully qualified name starts at position 1990, the first piece ends with its first ten characters and the second begins with the rest. Neither piece contains the whole name, so nothing is shortened and all three pieces go out in full. Whether the cut happens then depends on where the name falls relative to a multiple of 2000, which nobody writing a debug line could predict.

The fix I want is to swap the order: encode the whole message once, then split the encoded text. The replacement of signs works character by character, so encoding first yields the same characters as joining the encoded pieces does now, except where the exception name is involved, and there the whole-message result is the wanted one. Both problems go away together, and the length check finally measures what Log.d receives.

I considered keeping the loop and lowering the piece size to a third, so that even a piece full of percent signs would stay within the limit. That would break ordinary messages into three times as many lines, and it would do nothing for the exception name. Stopping the loop after a piece that was shortened would help the first JSON case but still miss the straddling name. Encoding first is simpler than either.

Swapping the order brings one new hazard: a boundary in encoded text can now fall inside an escape, leaving a lone percent sign at the end of one line and its digits on the next. Since encoded text contains a percent sign only as the start of a three-character escape, it is enough to look at the last two characters before the boundary and, if one of them is a percent sign, end the piece just before it. The same helper can step back one character when the boundary would separate a high surrogate from its low surrogate, a split the present substring calls also allow. A piece therefore gives up at most two characters, and with MAX_LENGTH at 2000 every step still moves forward.

Under the new lines the 1500 percent signs give 4500 encoded characters. The first boundary at 2000 has a percent sign at 1998, so the piece is [0,1998). The next boundary is 3998, with a percent sign at 3996, giving [1998,3996), and the remaining 504 characters follow. The 5000-character message with the name at 100 gives one short call, the text before the name plus the marker. With the name at 1990 the text ends at 1990 plus the marker, and since that slightly exceeds 2000 the marker itself spans two calls, which is acceptable.

An empty message still logs nothing, because the encoded text is empty too and the loop never runs. Plain text without signs, surrogates or the exception name splits at the same places as before. MAX_LENGTH keeps its value and its unit stays characters, so text made mostly of three-byte characters can still exceed the platform's byte limit; that is a separate question and I leave it alone. The comments that describe encoding per piece become false and have to change along with the code.

A test should capture the Log.d calls and pin the piece lengths 1998, 1998 and 504 for the percent case, a single call for the name at position 100, and the cut for a name across position 2000. It should also place a surrogate pair at positions 1999 and 2000 and check that the first piece has 1999 characters. Joining the pieces should always equal encodeLog of the whole message, which is the cleanest statement of the behaviour.

@@ -4,8 +4,8 @@
  * Class loading runs init once. It always turns on warning and error, and turns on verbose, debug
  * and info only when DEBUG_ENABLED is true. Each logging method builds "tag: msg" and passes it
  * through encodeLog. The error overloads also cut JSON and selected exception types down to short
- * text instead of a stack trace, and long debug text goes through printLongLog, which splits it
- * into pieces.
+ * text instead of a stack trace, and long debug text goes through printLongLog, which encodes it
+ * as a whole and then splits it into pieces.
  */
 package com.hihonor.aipluginengine.dm.device.utils;
 
@@ -46,7 +46,7 @@
     public static final String FROM_JSON_EXCEPTION = "_from JSONException!";
     public static final int OUT_OF_JSON_ARRAY_INDEX = -1;
     /**
-     * Piece size in characters used by printLongLog.
+     * Largest piece, in characters counted after encoding, that printLongLog writes at once.
      */
     public static final int MAX_LENGTH = 2000;
 
@@ -77,7 +77,7 @@
      */
     public static void debug(String tag, String msg) {
         // Only this overload splits long text; it hands the raw message to printLongLog, which
-        // encodes each piece separately.
+        // encodes it before splitting, so it must not be encoded here as well.
         if (isLogD) {
             printLongLog(TAG, tag + COLON + msg);
         }
@@ -185,18 +185,17 @@
      * @param msg the msg
      */
     public static void printLongLog(String tag, String msg) {
-        // Example with MAX_LENGTH 2000 and a 4500-character message: i takes 0, 2000 and 4000,
-        // giving pieces [0,2000), [2000,4000) and [4000,4500), so Log.d runs three times; an empty
-        // message logs nothing. Length is measured before encoding, so an encoded piece can be
-        // longer than 2000 characters.
-        int i = 0;
-        while (i < msg.length()) {
-            if (msg.length() <= i + MAX_LENGTH) {
-                Log.d(tag, encodeLog(msg.substring(i)));
-            } else {
-                Log.d(tag, encodeLog(msg.substring(i, i + MAX_LENGTH)));
-            }
-            i += MAX_LENGTH;
+        // The message is encoded before it is split, so the cut after a JSONException name holds
+        // for all of it, and length is measured on the text that is really written.
+        // Example with MAX_LENGTH 2000 and 4500 plain characters: the pieces are [0,2000),
+        // [2000,4000) and [4000,4500), so Log.d runs three times; an empty message logs nothing.
+        // A piece is slightly shorter when findPieceEnd moves its end back.
+        String logMessage = encodeLog(msg);
+        int start = 0;
+        while (start < logMessage.length()) {
+            int end = findPieceEnd(logMessage, start);
+            Log.d(tag, logMessage.substring(start, end));
+            start = end;
         }
     }
 
@@ -225,6 +224,35 @@
         }
 
         return logMessage;
+    }
+
+    /**
+     * find where the piece that begins at start has to end
+     *
+     * @param logMessage the message, already passed through encodeLog
+     * @param start      the index of the first character of the piece
+     * @return the index after the last character of the piece
+     */
+    private static int findPieceEnd(String logMessage, int start) {
+        int end = start + MAX_LENGTH;
+        if (end >= logMessage.length()) {
+            return logMessage.length();
+        }
+
+        // in encoded text every % begins a three-character escape (%25 or %24), so a % in the last
+        // two places means that the escape would be split
+        for (int i = end - 2; i < end; i++) {
+            if (logMessage.charAt(i) == '%') {
+                return i;
+            }
+        }
+
+        // keep both halves of a surrogate pair in the same piece
+        if (Character.isHighSurrogate(logMessage.charAt(end - 1))
+                && Character.isLowSurrogate(logMessage.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
